A Failure UI event only says whether to show a message and whether to skip the fallback to the native flow. It never says what actually went wrong. Whoever handles the event, whether a screen that shows an error or code that reports it, has no way to get at the underlying error. Failure events should optionally carry the error that caused them, and that error should count in equality and in the event's text. Every place that creates a Failure today must keep compiling and behave exactly as it does now.

Today `SlothUiEvent.Failure` holds two booleans, `showMessage` and `ignoreBackToNativeFallback`, and nothing else. It is a pure signal: something failed, so show a message or don't, and fall back or don't. The reporting side creates it as `new SlothUiEvent.Failure(true, shouldFinish)`, and the emitter routes it by an `instanceof` check. At the point where the event is built, the reporter is probably holding an exception or some error state. That information is thrown away when the event crosses to the UI, because the event has nowhere to put it. That gap is what I want to close.

The smallest addition that fits the class is an optional `Throwable cause` field. It is public and final like the two booleans, so consumers read it the same way they read the others. It may be null, which means "no cause attached". I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null cause. The reporter's existing call and any other existing call then compile unchanged and produce an event with no cause. I considered a plain string message instead of a Throwable. A string would lose the exception type and stack trace, and the UI side can always call `getMessage()` itself, so the Throwable is more useful.

The file's header promises that the three data-carrying events define equals, hashCode and toString over all their fields. Adding a field without extending those three methods would quietly break that promise. Two failures with different causes would then compare equal, and the cause would never show up in the event's text. So the new field has to go into all three methods. That is the reason this change touches five places and not two.

For `equals` I compare the cause with an explicit null-aware check: both are null, or `this.cause.equals(failure.cause)`. Throwable does not override equals, so in practice two causes match only when they are the same instance. That is the right meaning for an event: two failures caused by distinct exception objects are distinct events. The existing early return when either boolean differs stays as it is, and the cause comparison only runs after both booleans match.

For `hashCode` I keep the current arithmetic for the two booleans untouched. I mix in the cause only when it is non-null, as `result * 31 + cause.hashCode()`. This keeps every hash that exists today exactly as it is, and the Javadoc examples stay true. `Failure(true, false)` still hashes to 31, and `Failure(true, true)` still hashes to 32. With a cause whose identity hash is h, `Failure(true, false, e)` hashes to 31 * 31 + h, which is 961 + h. Equal objects still have equal hashes, because equal Failures have the same cause reference or both have none. I extend the Javadoc so it says a cause changes the hash only when present.

For `toString` I want the text of causeless events to stay exactly what it is now. The current last line hands the builder, the second boolean and the closing parenthesis to `androidx.concurrent.futures.a_2.i` and returns the result. I leave that line as the path taken when `cause` is null. When a cause is present, I append the second boolean, then ", cause=", then the cause, then ')' directly on the StringBuilder and return `sb.toString()`. This keeps the existing helper call exactly where it was. Take `Failure(true, false, new IllegalStateException("boom"))`. Its text ends with "ignoreBackToNativeFallback=false, cause=java.lang.IllegalStateException: boom)", because Throwable's own toString is the class name, then ": ", then the message. `Failure(true, false)` yields the same text as before.

Nothing outside this class needs to change for the feature to exist. The emitter recognizes `Failure` by type, not by field, so it keeps handling these events the same way. It probably logs a short fixed form for failures rather than the full `toString`, which still has to be checked if anyone expects the cause in the emitter's log. The reporter can start passing its error through the new constructor later; that is a separate step and not part of this one. The header comment about the four handled types stays accurate, because no new event type appears.

There is one edge case to think about. A Throwable's hashCode and toString can in principle be overridden by a subclass to do something expensive or even throw. Standard exceptions keep identity hashing and a cheap toString, and the same risk already exists for the callback and intent sender of `ShowPhoneNumber`, so I accept it. Another edge case is a caller passing a null cause on purpose to the three-argument constructor. That must behave exactly like the two-argument form, and the null checks in all three methods make it so.

A test should pin several things down. `new Failure(a, b)` equals `new Failure(a, b, null)` and has the same hash and text, for all four boolean combinations. The existing hash values 31 and 32 still hold. Two failures with the same booleans but different cause instances are not equal. Two failures sharing one cause instance are equal and hash alike. The text of a failure with a cause ends with ", cause=" followed by the cause's own text and ')'. A failure with a cause never equals one without it.

@@ -16,25 +16,47 @@
 
         public final boolean ignoreBackToNativeFallback;
 
+        /**
+         * The error that led to this failure, or null when none is attached.
+         */
+        public final Throwable cause;
+
         public Failure(boolean showMessage, boolean ignoreBackToNativeFallback) {
+            this(showMessage, ignoreBackToNativeFallback, null);
+        }
+
+        public Failure(boolean showMessage, boolean ignoreBackToNativeFallback, Throwable cause) {
             this.showMessage = showMessage;
             this.ignoreBackToNativeFallback = ignoreBackToNativeFallback;
+            this.cause = cause;
         }
 
         /**
          * Each boolean hashes as 1 or 0, with showMessage weighted by 31. For example, showMessage
-         * true and ignoreBackToNativeFallback false give 31, and both true give 32.
+         * true and ignoreBackToNativeFallback false give 31, and both true give 32. A non-null
+         * cause is mixed in afterwards, so failures without a cause keep these values.
          */
         public int hashCode() {
             int result = (this.showMessage ? 1 : 0) * 31;
-            return result + (this.ignoreBackToNativeFallback ? 1 : 0);
+            result = result + (this.ignoreBackToNativeFallback ? 1 : 0);
+            if (this.cause != null) {
+                result = result * 31 + this.cause.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder sb = androidx.activity.e_2.l("Failure(showMessage=");
             sb.append(this.showMessage);
             sb.append(", ignoreBackToNativeFallback=");
-            return androidx.concurrent.futures.a_2.i(sb, this.ignoreBackToNativeFallback, ')');
+            if (this.cause == null) {
+                return androidx.concurrent.futures.a_2.i(sb, this.ignoreBackToNativeFallback, ')');
+            }
+            sb.append(this.ignoreBackToNativeFallback);
+            sb.append(", cause=");
+            sb.append(this.cause);
+            sb.append(')');
+            return sb.toString();
         }
 
         public boolean equals(Object obj) {
@@ -48,7 +70,10 @@
             if (this.showMessage != failure.showMessage || this.ignoreBackToNativeFallback != failure.ignoreBackToNativeFallback) {
                 return false;
             }
-            return true;
+            if (this.cause == null) {
+                return failure.cause == null;
+            }
+            return this.cause.equals(failure.cause);
         }
     }
 
